The course-blog test with entry files claims that deleting an entry removes its file rows, content-file rows and disk copies while the other entry's file stays. It only checks part of that. Nothing looks at the deleted first entry's copies on disk or at its second file's content row. The surviving file is recognised by name alone, although both entries hold a notes.txt with the same bytes. The test should tell the two same-named files apart and verify every promised removal and survival, so that a deletion reaching too little or too far is caught.

The header of this test class promises three removals for a deleted entry: its file rows, its content-file rows and its disk copies. It also promises that the other entry's file stays. The body sets up a good situation for this, with two files on the first entry and one on the second, and with notes.txt present on both. The assertions after the first deletion cover less than the header says, and that gap is what I want to close.

After deleteBlogEntry(course, first), the present lines check that no rows are listed for the first entry, that the second entry's listed file is called notes.txt, and that the content file behind notes can no longer be loaded. The return value of the slides.pdf call is thrown away, so nothing can ask about that file's content row. No path of the first entry is kept either, so its two disk copies go unexamined. The only disk check is the last one, on the second entry's file.

The survival side is weaker still. The helper writes "twelve bytes" into every file, whichever entry it belongs to, and records a size of 12 each time. Even a check that read the surviving copy could not say whose text it found. If the paths of the two notes.txt files ever coincided, the second write would put identical bytes over the first and leave no trace.

The final disk check also has a blind spot. It says that the second entry's copy is absent once that entry is deleted. Suppose deleting the first entry wrongly took that copy along. The file would already be missing, and the last assertion would be satisfied for the wrong reason. The copy has to be seen alive between the two deletions for its later absence to mean anything.

The content-row check has a similar weakness. It expects KeyNotFoundException after the deletion, but nothing beforehand shows that the same id can be loaded at all. A recorded file whose id never pointed at a stored row would probably produce the same exception. Asking the question once before the deletion and once after turns it into a real transition.

So the central change is to let the file helper take the text it writes. The size on the row then comes from the encoded bytes, and the same array goes to disk, so the two cannot drift apart and the remark tying "twelve bytes" to 12 is no longer needed. I add the argument directly instead of keeping a shorter form beside it: the helper is private, its three calls sit together, and each one then shows what the file holds.

For the first entry I keep "twelve bytes" in both files, so any expectation of 12 there holds regardless of which file is listed first. The second entry's notes.txt gets "notes of the second entry", which is 25 bytes in UTF-8. With the present lines the two same-named files have sizes 12 and 12 and equal content; with the new ones they have 12 and 25 and different content. After the first deletion the listed size must be 25 and the text on disk must be the second entry's own.

I take all three paths from the manager right after the files are recorded, while both entries exist. Asking for a path after the deletion would mix the question of where the file lay with how the manager treats an entry that is gone, and I do not want the test to depend on that. It also makes the later lookup of the second entry's path unnecessary, since the earlier variable serves both the survival check and the final one.

The content-row question is now asked seven times in all, so the inline try block moves into a small helper that returns true when the row loads and false on KeyNotFoundException. Any other exception still propagates, so a failing database is not mistaken for a deleted row. The existing failure message stays, now attached to the assertions for both files of the first entry. With the explicit fail call gone, its static import goes too.

Take a deletion that removes the content row of notes.txt but leaves the one of slides.pdf. Under the present lines notes raises the expected exception, nobody asks about slides, and those assertions pass. Under the new lines the question for slides answers true and assertFalse stops with "the deleted entry's files row is left". Now take a deletion that also removes the second entry's disk copy while its row survives. The present name check still sees notes.txt, whereas reading the copy now throws because the file is missing.

The preconditions matter as much as the outcomes. Before anything is deleted, all three content rows must load, the first entry's notes.txt must read "twelve bytes", and slides.pdf must exist on disk. The read of notes.txt comes after the second entry's notes.txt has been written, so it also shows that the two files do not share a path. I see no need for a separate comparison of the two File objects.

The second deletion keeps its arrangement with the purged context and the restored host. Once the context is back, I add a content-row check for the second entry's file next to the disk check, so deletion without a context course is held to the same standard as the ordinary one. Finally, the header sentence about twelve-byte copies would become false for the second entry, so it has to describe the differing texts instead. One thing remains to be confirmed when this runs: the new precondition relies on the file id being filled in on the recorded object, which the present check probably assumes already.

@@ -2,16 +2,16 @@
  * Two tests on course blogs persisted straight through the DAOs. The first posts three entries,
  * one dated a month back, and checks the month index, the contributor list and a reader's new/read
  * state. The second persists a real course and makes it the thread's course context. It records
- * two files on one entry and one on another, each with a twelve-byte copy on disk. It then checks
- * that deleting an entry removes its file rows, content-file rows and disk copies while the other
- * entry's file stays, including when the thread context has no course.
+ * two files on one entry and one on another, each with a copy on disk; the two that share a name
+ * hold different texts. It then checks that deleting an entry removes its file rows, content-file
+ * rows and disk copies while the other entry's file stays with its own text, and that deletion
+ * also works when the thread context has no course.
  */
 package blackboard.platform.blog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Calendar;
@@ -102,10 +102,21 @@
     BlogEntry second = entry(blog, author, 0);
     BlogManager mgr = BlogManagerFactory.getInstance();
     // Both entries get a file named notes.txt, so deleting the first must leave the second's file
-    // of the same name.
-    BlogEntryFile notes = file(mgr, first, "notes.txt");
-    file(mgr, first, "slides.pdf");
-    BlogEntryFile secondNotes = file(mgr, second, "notes.txt");
+    // of the same name. Their texts differ in content and length, so one cannot pass for the
+    // other.
+    BlogEntryFile notes = file(mgr, first, "notes.txt", "twelve bytes");
+    BlogEntryFile slides = file(mgr, first, "slides.pdf", "twelve bytes");
+    BlogEntryFile secondNotes = file(mgr, second, "notes.txt", "notes of the second entry");
+    // The paths are taken while both entries exist, for the checks after the deletions.
+    File notesOnDisk = mgr.getBlogEntryFile(first, notes);
+    File slidesOnDisk = mgr.getBlogEntryFile(first, slides);
+    File secondOnDisk = mgr.getBlogEntryFile(second, secondNotes);
+    // Everything is there beforehand, so that its absence later comes from the deletion.
+    assertTrue(hasContentRow(notes));
+    assertTrue(hasContentRow(slides));
+    assertTrue(hasContentRow(secondNotes));
+    assertEquals("twelve bytes", text(notesOnDisk));
+    assertTrue(slidesOnDisk.exists());
 
     List<BlogEntryFile> files = mgr.getBlogEntryFiles(first);
     assertEquals(2, files.size());
@@ -116,19 +127,17 @@
     mgr.deleteBlogEntry(course, first);
     assertTrue(BlogEntryFileDAO.get().loadByBlogEntryId(first.getId()).isEmpty());
     assertEquals("notes.txt", mgr.getBlogEntryFiles(second).get(0).getName());
-    try
-    {
-      // The recorded file's fileId is loaded as a content file; the expected KeyNotFoundException
-      // shows that row went with the entry.
-      ContentFileDbLoader.Default.getInstance().loadById(notes.getFileId());
-      fail("the deleted entry's files row is left");
-    }
-    catch (KeyNotFoundException expected)
-    {
-    }
-
-    // the entry's course is the one passed, not the context's: here the context has no course
-    File onDisk = mgr.getBlogEntryFile(second, secondNotes);
+    // "notes of the second entry" is 25 bytes in UTF-8.
+    assertEquals(25L, mgr.getBlogEntryFiles(second).get(0).getSize());
+    assertFalse("the deleted entry's files row is left", hasContentRow(notes));
+    assertFalse("the deleted entry's files row is left", hasContentRow(slides));
+    assertFalse(notesOnDisk.exists());
+    assertFalse(slidesOnDisk.exists());
+    // The second entry keeps its content-file row and its own text, not only the listed name.
+    assertTrue(hasContentRow(secondNotes));
+    assertEquals("notes of the second entry", text(secondOnDisk));
+
+    // the entry's course is the one passed, not the context's: here the context has no course.
     // The host id is kept before purgeContext, so that the finally block can restore a context
     // with the host and no course and later tests still find a virtual host on the thread.
     Id host = ContextManagerFactory.getInstance().getContext().getVirtualHost().getId();
@@ -142,25 +151,49 @@
       ContextManagerFactory.getInstance().setContext(host, Id.UNSET_ID, Id.UNSET_ID, Id.UNSET_ID, Id.UNSET_ID);
     }
     assertTrue(BlogEntryFileDAO.get().loadByBlogEntryId(second.getId()).isEmpty());
-    assertFalse(onDisk.exists());
-  }
-
-  /** A file of the entry as addBlogEntryFile records it, and its copy in the entry's folder. */
-  private static BlogEntryFile file(BlogManager mgr, BlogEntry entry, String name) throws Exception
-  {
+    assertFalse(hasContentRow(secondNotes));
+    assertFalse(secondOnDisk.exists());
+  }
+
+  /**
+   * A file of the entry as addBlogEntryFile records it, and its copy in the entry's folder. The
+   * copy holds the text in UTF-8, and the recorded size is the number of those bytes.
+   */
+  private static BlogEntryFile file(BlogManager mgr, BlogEntry entry, String name, String text) throws Exception
+  {
+    byte[] bytes = text.getBytes("UTF-8");
     BlogEntryFile bef = new BlogEntryFile();
     bef.setBlogEntryId(entry.getId());
     bef.setName(name);
     bef.setLinkName(name);
-    bef.setSize(12L);
+    bef.setSize(bytes.length);
     BlogEntryFileDAO.get().persist(bef);
     // The path comes from the manager for this entry and file, so the copy lies where the entry's
     // files are looked up. mkdirs creates the entry's folder, which may not exist yet.
     File onDisk = mgr.getBlogEntryFile(entry, bef);
     onDisk.getParentFile().mkdirs();
-    // "twelve bytes" is 12 bytes in UTF-8, matching setSize(12L).
-    java.nio.file.Files.write(onDisk.toPath(), "twelve bytes".getBytes("UTF-8"));
+    java.nio.file.Files.write(onDisk.toPath(), bytes);
     return bef;
+  }
+
+  /** The text of a copy on disk, as the file helper wrote it. */
+  private static String text(File onDisk) throws Exception
+  {
+    return new String(java.nio.file.Files.readAllBytes(onDisk.toPath()), "UTF-8");
+  }
+
+  /** Whether the recorded file's fileId still loads as a content file. */
+  private static boolean hasContentRow(BlogEntryFile bef) throws Exception
+  {
+    try
+    {
+      ContentFileDbLoader.Default.getInstance().loadById(bef.getFileId());
+      return true;
+    }
+    catch (KeyNotFoundException e)
+    {
+      return false;
+    }
   }
 
   /**
